The smile-experiment simulation cannot be repeated. Every press of Start Simulation draws from a freshly seeded generator, so a result worth discussing, such as an unusual split between the significant and non-significant counts, is gone as soon as the button is pressed again. Nobody can rebuild it for a class or a write-up.

Users should be able to enter an optional seed beside the other inputs. The same seed with the same inputs should give the same counts. A blank seed should keep today's fresh-run behaviour, and the window should show which seed was used so that run can be reproduced later.

Today `simulate` builds its own `new Random()` just before the iteration loop. Every sample value comes from that generator through `r.nextGaussian() * sd + m[i]`. Nothing the user types reaches the generator's seed, so two presses with identical means, sd and iteration count give different counts in `sig`, `notSig`, `sig1`, `gd` and the rest. For a teaching tool that is the whole point of pressing the button twice. The cost is that no single run can ever be reproduced.

The missing piece is a seed input and a seed display. A seed alone is not enough. Most users will leave it blank and only later notice that a run was interesting, so the window also has to report the seed it actually used, even when the user gave none. That is why I want a blank field to mean "pick a fresh seed and show it". It should not mean "use an unseeded generator", because then nothing could be reported.

The parsing belongs in `run`, next to the parsing of every other box. `run` already has one rule for bad input: any `NumberFormatException` shows "Please enter a numeric value in each box." and no simulation starts. A seed that is not blank and not a whole number should follow the same rule. Parsing it with `Long.valueOf` inside the same try block gives that for free. A blank seed is the one exception: I check `trim().length() == 0` first and draw a seed with `new Random().nextLong()`. The chosen seed is then written into a new label before `simulate` runs, so it is visible while the progress bar is still moving.

I considered putting the seed into `simulate` as a `long` argument. Passing a `Random` instead keeps `simulate` about drawing samples, and lets a caller hand in any generator it likes. I also keep the existing `public void simulate(int niter, int ngd, double [] m, double sd)` with exactly that signature. It now just delegates with a fresh `new Random()`. Other code in the program, probably the test helper that drives a `smilesim` by its iteration count, may call the four-argument form or `run` directly. Both keep working and keep giving fresh runs, though `run` now seeds its generator with a freshly drawn seed instead of using an unseeded one. The old `Random r = new Random();` line in the body goes away, because `r` is now the parameter. The comment after it, about the sample arrays being allocated once, still holds.

Why not write the generated seed back into the seed text field? It would be visible, but the next press would then reuse it and silently turn every later run into a repeat. That changes today's default behaviour for users who never touch the seed. A separate read-only label keeps the input blank, and keeps each blank press fresh as it is now.

The layout is null, so the new components need explicit bounds that avoid what is already there. The left column stacks names at x 23 with fields at x 55, down to the group-size field `textField6` at 55,321, which ends at y 342. Below that, the first result label `zero` starts at x 104, y 360, and the "0" caption sits at 130,344. So a "Seed (optional)" caption at 10,346, 90 wide, and a field at 15,362, 80 wide, both end before x 104. The seed display goes just under the Start Simulation button, which ends at y 81. I place it at 22,84, 155 wide and 15 high, in an 11-point font. That keeps it left of the progress bar, which starts at x 181, y 96, and above "False smile" at y 106. A long seed printed as "Seed: " plus up to twenty characters fits in that width at that size.

There are three new fields, `labelSeed`, `textFieldSeed` and `seedUsed`, declared with the other components at the bottom of the class. No existing name changes. The header comment lists the form's contents, so it now also mentions the optional seed and the seed display. The `run` Javadoc describes which inputs are rejected, so it now says how a blank and a non-numeric seed are treated. The Javadoc on `simulate` gains a line on what `r` is for.

Here is a concrete case. Leave the defaults (means 5.1, 5.1, 5.1, control 4.1, sd 1.6, n 34, 100 iterations) and type 42 into the seed box. Under the present code two presses give two unrelated sets of counts. Under the new code both presses build `new Random(42)`, draw the same 4 × 34 × 100 normal values in the same order, and feed identical data to `anova`. So every label, from `sig` through `anovaNotSig`, shows the same text both times, and the display reads "Seed: 42" both times.

With the seed box blank, each press draws some fresh long value, say s1 and then s2. It shows "Seed: s1" and then "Seed: s2", and the counts differ as they do today. Typing s1 back into the box later reproduces the first run exactly. Typing "4.2" or "abc" into the seed box gives the usual numeric-value message and no run, just as a decimal iteration count does now.

Some edge cases. A seed of 0 or a negative seed is a valid long and is accepted. `Long.valueOf` handles a leading minus sign, and `trim` removes surrounding spaces as it does for the other fields. Two overlapping presses each start their own thread, as before. Each now has its own generator, so seeding does not make that worse, though the last thread to finish still decides what the labels show. The progress bar logic, the thresholds and the tallying are untouched. Only where the normal draws come from changes.

A test should pin down three things. Two calls to the five-argument `simulate` with generators built from the same seed and the same inputs should leave identical text in `sig`, `sig1`, `gd`, `ngdL` and `anovaSig`. Going through `run` with a blank seed should put a "Seed: " line in the display and still run. A non-numeric seed should leave the result labels untouched. It is also worth checking that the four-argument `simulate` still runs unchanged, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Runs a Monte Carlo simulation of a four-group experiment in a fixed-layout window and reports
  * how often each outcome occurs. The constructor builds the form: editable fields for three group
  * means, the control mean, the shared standard deviation and the iteration count, a read-only
- * group size, and empty result labels joined by lines. Pressing the button sets go and calls
+ * group size, an optional random seed with a label showing the seed used, and empty result
+ * labels joined by lines. Pressing the button sets go and calls
  * start, which launches a thread whose run parses the fields and passes them to simulate. simulate
  * draws fresh normal samples in each iteration and feeds them to an anova object. It tallies the
  * outcomes and writes each count, with its percentage, into the result labels.
@@ -362,6 +363,24 @@
 		textField6.setFont(new Font("Serif", Font.PLAIN, 12));
 		add(textField6);
 
+		// Optional seed for the random number generator. A blank field draws a fresh seed for each
+		// run, and the seed actually used is shown in seedUsed so that a run can be repeated.
+		labelSeed = new Label("Seed (optional)",Label.CENTER);
+		labelSeed.setBounds(10,346,90,15);
+		labelSeed.setFont(new Font("Serif", Font.BOLD, 12));
+		add(labelSeed);
+
+		textFieldSeed = new TextField();
+		textFieldSeed.setText("");
+		textFieldSeed.setBounds(15,362,80,21);
+		textFieldSeed.setFont(new Font("Serif", Font.PLAIN, 12));
+		add(textFieldSeed);
+
+		seedUsed = new Label("",Label.LEFT);
+		seedUsed.setBounds(22,84,155,15);
+		seedUsed.setFont(new Font("Serif", Font.PLAIN, 11));
+		add(seedUsed);
+
 		// Pre-selects each default so that typing replaces it, and puts the cursor in the
 		// iteration count first.
 		textField5.selectAll();
@@ -401,7 +420,8 @@
 	/**
 	 * Runs on the worker thread. It parses every input before simulating, so any non-numeric field
 	 * shows a message and no simulation runs. A decimal in the iteration count also counts as
-	 * non-numeric.
+	 * non-numeric. The seed may be left blank, in which case a fresh one is drawn; a non-numeric
+	 * seed is rejected like any other field. The seed used is shown before the run starts.
 	 */
 	public void run() {
 		try {
@@ -414,19 +434,35 @@
 			double sd = Double.valueOf(textFieldsd.getText().trim()).doubleValue();
 			int niter = Integer.valueOf(textField5.getText().trim()).intValue();
 			int ngd = Integer.valueOf(textField6.getText().trim()).intValue();
-			simulate (niter, ngd, m, sd);
+			String seedText = textFieldSeed.getText().trim();
+			long seed;
+			if (seedText.length() == 0)
+				seed = new Random().nextLong();
+			else
+				seed = Long.valueOf(seedText).longValue();
+			seedUsed.setText("Seed: " + seed);
+			simulate (niter, ngd, m, sd, new Random(seed));
 		} catch (NumberFormatException e) {
 			new message("Please enter a numeric value in each box.").show();
 		}
 	}
 	/**
+	 * Runs the simulation with an unseeded generator, so each call gives different counts.
+	 */
+	public void simulate(int niter, int ngd, double [] m, double sd)
+	{
+		simulate(niter, ngd, m, sd, new Random());
+	}
+
+	/**
 	 * niter is the iteration count, ngd the number of values per group, m the four group means
-	 * with the control last, and sd the common standard deviation. The counters are indexed by
+	 * with the control last, and sd the common standard deviation. r supplies every normal draw,
+	 * so generators built from the same seed give the same counts. The counters are indexed by
 	 * nsig, the number of range-test hits in an iteration, and split by whether the overall
 	 * contrast reached tcv. The arrays ending in 2 also require all three pairwise contrasts to
 	 * stay below dcv.
 	 */
-	public void simulate(int niter, int ngd, double [] m, double sd)
+	public void simulate(int niter, int ngd, double [] m, double sd, Random r)
 	{
 		// Pairwise contrasts among the first three groups: group 1 against 3, group 1 against 2,
 		// and group 2 against 3.
@@ -456,7 +492,6 @@
 			catch (Exception e) {
 			}
 		}
-		Random r = new Random();
 		// The sample arrays are allocated once and overwritten in each iteration before setData is
 		// called.
 		double y[][] = new double[k][];
@@ -584,6 +619,9 @@
 	TextField textFieldsd;
 	Button button1;
 	TextField textField6;
+	Label labelSeed;
+	TextField textFieldSeed;
+	Label seedUsed;
 
 	/**
 	 * Closing disposes the window. smileApplet keeps its reference and calls show on the same
